MultiLineLabel only breaks text where the caller puts a "\n". When the label is narrower than a line, which happens in a resizable window or a layout that does not honour the minimum size, the line is simply cut off. For centred text it is cut at both edges. Callers who show longer messages have to pre-split them by hand for one fixed width. I would like an optional automatic word wrap that breaks too-wide lines at spaces to fit the label's current width. The preferred size should follow the wrapped text. Labels that do not switch wrapping on must behave exactly as today.

Today the label turns its text into rows in one place, getLines, which splits on "\n" with limit -1. Both getPreferredSize and paint work from that array. getPreferredSize takes the widest row for the width and the row count times fm.getHeight() for the height. paint then places each row using the alignment and draws it at y + i * fm.getHeight() + fm.getAscent(). Nothing looks at the component's width when deciding where a row ends. If the label gets less width than its widest row, drawString just runs past the edge. With the centring alignments 0, 1 and 3, x = (getSize().width - width) / 2 goes negative and the row is clipped on both sides.

getMinimumSize returns the preferred size, so a layout that honours minimum sizes never hits this. Plenty of layouts ignore it, though, and a resizable frame may shrink a component below its minimum. For a label meant to carry a few sentences of explanation, the natural behaviour is to flow words onto the next line. Pre-splitting the string is the alternative, and it only works for one width and one font.

I want wrapping to be opt-in. The label already serves callers that place their own "\n" breaks and expect exactly those rows. One of them sets text such as "\nPlease\n\nleave\n" and relies on the preferred height being five font heights. So I add a boolean field wordWrap, false by default, with a setter setWordWrap and a getter isWordWrap. Callers need those names, so they are part of the feature. With the flag off, every path must produce the same rows as today.

The wrapping itself goes into a second getLines that takes the FontMetrics and a maximum width. It starts from the existing getLines, so "\n" still marks hard breaks and the limit -1 behaviour for trailing empty rows is kept. If wrapping is off, or the width is not positive, it returns those rows untouched. The non-positive case matters: before the first layout the component has size zero. Wrapping to zero pixels would put every word on its own row and make the first preferred size absurdly tall.

When wrapping is on, a row that already fits is taken as it is, and empty rows therefore stay one font height tall as before. A row that does not fit is split with split(" ", -1) and rebuilt greedily. Each next word is appended with its separating space as long as the result still measures at most maxWidth. Otherwise the row so far is emitted and the word starts a new row. The space at a break is dropped, which is what one expects. Keeping -1 and joining with single spaces means runs of several spaces inside a row survive unchanged.

There is one guard in the greedy loop. If the row built so far consists only of spaces, the next word is appended even if it overflows. Without that, leading indentation would be emitted as a blank row of its own. A single word wider than the label cannot be broken at a space, so it stays alone on its row and is clipped as it is today. Breaking inside words would need hyphenation rules the label has no business knowing.

An example with assumed pixel widths shows the difference. Take "Hello big world" with a font in which "Hello big" measures 60, "big world" 55, and the single words 30, 20 and 32. The label is 50 wide. Under the present lines paint draws one row about 80 wide, and with alignment 0 it starts at x = (50 - 80) / 2 = -15, so both ends are cut. With wrapping on, "Hello big" is too wide, so "Hello" is emitted. Then "big world" is too wide, so "big" is emitted, and "world" closes the paragraph. That gives three rows, each centred inside the 50 pixels.

paint simply asks for getLines(fm, getSize().width) instead of getLines(). The vertical alignment then counts the wrapped rows, so bottom and centre placement stay correct. The per-row horizontal alignment works unchanged because each wrapped row is measured on its own. paint uses g.getFontMetrics() as before. That normally carries the same font that getPreferredSize measures with getFontMetrics(getFont()).

getPreferredSize is the delicate part. I make it wrap to the current width as well, when there is one. Otherwise the wrapped rows would overflow vertically: the label would still ask for one font height for the sentence above, and three rows would not fit. This creates a two-step settling. The first layout sees a zero size, gets the unwrapped width, and assigns some width. The next validation wraps to that width and reports the resulting row count. The reported width is the widest wrapped row, which cannot exceed the assigned width unless a single word does. So a second pass does not ask for more width and the size does not oscillate.

Since wrapping changes the preferred size, setWordWrap must call invalidate as well as repaint, like setText does and unlike setAlignment. Its comment says so, so nobody later "simplifies" it to match setAlignment. A width change from the layout invalidates the label by itself. The next validation of the container picks up the new row count, which is how AWT usually treats size-dependent preferred sizes.

getMinimumSize keeps returning the preferred size. Its comment claims that every line stays whole, and that is still true once "line" means the rows after wrapping. I make that explicit, because with wrapping the minimum now depends on the current width. I leave the comment about a null text alone. The new getLines starts from the old one and inherits its NullPointerException for a null text, so that comment stays accurate.

The class and field documentation mention the new option next to the "\n" rule, in the German style the file already uses. The inner explanations stay in English like the existing ones. The new helper needs a growable list. I use java.util.ArrayList with an import and convert it to an array at the end, so that paint and getPreferredSize keep iterating a String[] as before.

A test should pin down three things. First, with wrapping left off, "\nPlease\n\nleave\n" still asks for five font heights whatever the size, which guards the opt-in promise. Second, after setWordWrap(true) and setSize to a width narrower than a long sentence, the preferred height is a multiple of the font height greater than one row, and the preferred width does not exceed the set width. Third, a single word wider than the set width still yields exactly one row rather than an empty row before it.

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 /**
  * Klasse zur Anzeige eines Textes über mehrere Zeilen ("\n" trennt die Zeilen).
+ * Optional werden zu breite Zeilen automatisch an Leerzeichen umbrochen (siehe setWordWrap).
  */
 public class MultiLineLabel extends java.awt.Canvas {
     /*
@@ -18,6 +20,11 @@
      *  vertikal:   0, 2, 4 zentriert; 3, 6, 7 unten; sonst oben
      */
     private int alignment = 0;
+    /**
+     * Automatischer Zeilenumbruch an Leerzeichen, wenn eine Zeile breiter als die Komponente ist.
+     * Standardmässig ausgeschaltet; dann gelten nur die "\n" im Text.
+     */
+    private boolean wordWrap = false;
 
     /**
      * Erzeugen einer neuen Instanz der Klasse MultiLineLabel
@@ -37,11 +44,45 @@
     }
 
     /**
+     * Rückgabe der Zeilen, bei eingeschaltetem Zeilenumbruch auf die gegebene Breite umbrochen.
+     */
+    private String[] getLines(FontMetrics fm, int maxWidth) {
+        String paragraphs[] = getLines();
+        // Without a width yet (before the first layout) wrapping would put every word on its own
+        // line, so the text is then measured unwrapped.
+        if (!wordWrap || maxWidth <= 0)
+            return paragraphs;
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (fm.stringWidth(paragraphs[i]) <= maxWidth) {
+                result.add(paragraphs[i]);
+                continue;
+            }
+            // Greedy fill: a word joins the line while the line still fits. A line holding only
+            // spaces so far always takes the next word, so indentation never stands alone. A word
+            // wider than maxWidth keeps a line of its own and is cut as before.
+            String words[] = paragraphs[i].split(" ", -1);
+            String line = words[0];
+            for (int j = 1; j < words.length; j++) {
+                String candidate = line + " " + words[j];
+                if (fm.stringWidth(candidate) <= maxWidth || line.trim().length() == 0) {
+                    line = candidate;
+                } else {
+                    result.add(line);
+                    line = words[j];
+                }
+            }
+            result.add(line);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Anfrage der minimalen Grösse. Diese entspricht der bevorzugten Grösse.
      */
     public Dimension getMinimumSize() {
         // The label is never smaller than its text, so a layout that honours the minimum keeps
-        // every line whole.
+        // every line whole. With word wrap these are the lines wrapped to the current width.
         return getPreferredSize();
     }
 
@@ -50,7 +91,9 @@
      */
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        String lines[] = getLines();
+        // With word wrap the text is wrapped to the current width, so the height grows with the
+        // number of wrapped lines. Before the first layout the width is 0 and nothing is wrapped.
+        String lines[] = getLines(fm, getSize().width);
         int width = 0;
         for (int i = 0; i < lines.length; i++)
             width = Math.max(width, fm.stringWidth(lines[i]));
@@ -64,7 +107,9 @@
      */
     public void paint(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        String lines[] = getLines();
+        // The same wrapping as in getPreferredSize, so the vertical alignment counts the wrapped
+        // lines.
+        String lines[] = getLines(fm, getSize().width);
         int y = 0;
         /*
          * Position gemäss Ausrichtung bestimmen (sonst oben)
@@ -126,4 +171,22 @@
         invalidate();
         repaint();
     }
+
+    /**
+     * Schaltet den automatischen Zeilenumbruch ein oder aus. Ist er eingeschaltet, werden Zeilen,
+     * die breiter als die Komponente sind, an Leerzeichen umbrochen.
+     */
+    public void setWordWrap(boolean wordWrapS) {
+        // Unlike the alignment this changes the preferred size, so the layout is invalidated too.
+        wordWrap = wordWrapS;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Anfrage, ob der automatische Zeilenumbruch eingeschaltet ist.
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
 }
